The places tests only follow the happy path. Picking from the address search is checked for a single place and only the first history row is read. Nothing checks the order of remembered places, whether picking a place again duplicates it, or whether tapping a history row hands that place back as the screen's result. The map picker is always confirmed with OK, so backing out of it is never exercised. I want coverage for remembering places and for backing out: history order and duplicates, choosing from history, and a cancelled map pick that stores nothing.

The address search test picks Beijing after typing "Bei" then "Beij", reopens the screen and reads only row 0 of historyList. That single read fits any history that puts Beijing first. It also fits a history that lists Beijing twice or keeps an older place underneath. With one pick nothing can go wrong with ordering, so the test says nothing about how the remembered list grows. The history is the only thing the search screen keeps between visits, and its order and duplicates are what a user sees on every reopen. That deserves a case of its own.

The history also exists so a place can be chosen again without typing. Today no test taps a history row. Only a tapped result row is shown to finish the screen with the place as JSON under "address". If the history adapter forgot to set a result, or set a different one, nothing would notice.

On the map side, pickOnMap always ends with ok_btn, waits for isFinishing and feeds the map's result back to the caller. addOnMap and BaziTest both go through that path. The other way out of the picker is back. It finishes the map with a cancelled result and probably a null intent, and that is never fed to the address manager. A manager that decoded the missing "address" extra without looking at the result code would crash or store an empty place. No test would catch it.

I want three new cases and a few helpers to keep them short. I also want to sharpen the existing search test.

The first case picks Beijing with "Beij" row 0, then Beihai with "Bei" row 1. In the map search those are the first two rows for "Bei". The existing search test types "Bei" and then "Beij" before any answer arrives, and only waits for exactly one answer for "Beij". So whether the address search returns the same rows for "Bei" still has to be checked against the stub. After the two picks the history must read exactly [Beihai, Beijing]. Picking Beijing again must give [Beijing, Beihai]. An appending history would read [Beijing, Beihai] after the second pick and fail the first comparison. A history that records every pick would read [Beijing, Beihai, Beijing] after the third and fail the last one. Comparing the whole list, not row 0, is what catches both.

The second case picks Beijing, reopens, taps history row 0 and checks two things. The screen must finish. The decoded place must match the first pick in name, city and latitude, with the same 1e-6 tolerance the existing test uses. Comparing with the first pick, not with literals, ties the check to what was remembered, not to one stub answer.

The third case opens the manager, clicks add_view and dismisses the dialog with 取消, as addOnMap does. It picks Beijing on the map and presses back. The map's result code must be Activity.RESULT_CANCELED, and that result goes to the manager through receiveResult under the started intent. After the looper has run, the manager's recy_view must have no rows and AddressBiz.getCount() must be 0. The case then confirms a second pick through addOnMap and waits for one row with Beijing as AppConfig's location. That shows the cancelled result left the manager usable and not merely empty. It also relies on the location still being unset, which is why addOnMap's 取消 click still applies.

To back out of the map I need everything pickOnMap does except the last steps. Those are pressing ok_btn, waiting, feeding the result and decoding it. Copying the build, the opening-address wait, the overseas branch, the search and the wait for the label into the new test would duplicate the fragile waits the comments explain. I can move that part into a private helper pickedOnMap(Intent started, …) that returns the open map with the pick landed. pickOnMap takes the next started intent, calls the helper, saves the screenshot and presses OK as before. Its signature, visibility and return value do not change, so BaziTest's calls to pickOnMap with true for Tokyo and false for Shanghai keep getting the same AddressEntity. The screenshot is still saved after the label shows the name and before ok, so "map-" + name images look as they do today.

The helper takes the intent rather than the caller. The cancel test needs that same intent for receiveResult, and reading it back from map.getIntent() would rely on how Robolectric keeps the intent it was built with. Keeping the intent the caller took from getNextStartedActivity matches what pickOnMap and addEntry already do.

For the search side I add four helpers. openSearch navigates to /home/addressInput, takes Start.next() and idles the main looper, since the existing test idles the looper once to load the history. historyNames walks historyList's children and collects place_name_txt. searchAndPick sets searchInput, waits until resultList is visible with more than row children, taps the row, asserts the screen is finishing and returns the decoded place. resultAddress decodes the "address" extra from a finished screen's result intent. searchAndPick waits on "more than row" like pickOnMap, so the row index is valid when it is tapped.

I keep the existing search test's own steps. "Bei" then "Beij", the wait for exactly one child and the row 0 check all stay. The reopened activity is now held in a variable so I can also assert that historyNames is exactly [Beijing]. The comment above it is reworded to match. This tightens the check: one pick must give one remembered place.

historyNames reads getChildCount(), which counts laid-out rows. That is enough at the test's w360dp-h640dp size with at most two rows, and the existing tests already count rows this way for resultList and recy_view. The search tests reopen the screen several times in one test. Each Router.navigate is followed by Start.next, so every opened screen is taken from the shadow in turn. The search and ordering cases rely on each test starting with an empty history, as the manager test already relies on AddressBiz starting empty.

The class comment explains how the helpers fit together, so it gets a sentence about openSearch, historyNames and searchAndPick. The imports gain ArrayList, Arrays and List for the names list and the expected lists. Nothing else in the account tests or addEntry changes.

@@ -4,7 +4,9 @@
  * waiting on asynchronous answers. Screens opened for a result are built from the intent left on
  * the caller's shadow, and their result is fed back with receiveResult, which addEntry does for
  * the add screen and pickOnMap for the map. pickOnMap is package-visible and is also used by
- * BaziTest.
+ * BaziTest. The address search is opened with openSearch, its remembered places are read with
+ * historyNames, and searchAndPick types a keyword, taps a result row and returns the place handed
+ * back.
  */
 package com.melsarel.calendar;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -147,12 +152,42 @@
         assertEquals("北京", picked.getCity());
         assertEquals(39.9042, picked.getLat(), 1e-6);
 
-        // Reopening the search screen shows the picked place in the first history row once the
+        // Reopening the search screen shows the picked place as the only history row once the
         // looper has run its load.
         Router.navigate("/home/addressInput");
-        RecyclerView history = Start.next().findViewById(R.id.historyList);
+        Activity reopened = Start.next();
+        RecyclerView history = reopened.findViewById(R.id.historyList);
         ShadowLooper.idleMainLooper();
         assertEquals("Beijing", ((TextView) history.getChildAt(0).findViewById(R.id.place_name_txt)).getText().toString());
+        assertEquals(Arrays.asList("Beijing"), historyNames(reopened));
+    }
+
+    @Test
+    public void theHistoryShowsTheLatestPickFirstAndKeepsEachPlaceOnce() {
+        // Beijing, then Beihai from the second row of a Bei search: the later pick heads the history.
+        assertEquals("Beijing", searchAndPick(openSearch(), "Beij", 0).getName());
+        assertEquals("Beihai", searchAndPick(openSearch(), "Bei", 1).getName());
+        Activity search = openSearch();
+        assertEquals(Arrays.asList("Beihai", "Beijing"), historyNames(search));
+        Screens.save(search, "address-history");
+
+        // Picking Beijing again moves it back to the top instead of adding a second Beijing row.
+        assertEquals("Beijing", searchAndPick(search, "Beij", 0).getName());
+        assertEquals(Arrays.asList("Beijing", "Beihai"), historyNames(openSearch()));
+    }
+
+    @Test
+    public void aPlaceTappedInTheHistoryIsTheScreensAddressResult() {
+        AddressEntity first = searchAndPick(openSearch(), "Beij", 0);
+        // With nothing typed, tapping the history row finishes the screen with the same place.
+        Activity search = openSearch();
+        RecyclerView history = search.findViewById(R.id.historyList);
+        history.getChildAt(0).performClick();
+        assertTrue(search.isFinishing());
+        AddressEntity again = resultAddress(search);
+        assertEquals(first.getName(), again.getName());
+        assertEquals(first.getCity(), again.getCity());
+        assertEquals(first.getLat(), again.getLat(), 1e-6);
     }
 
     @Test
@@ -178,6 +213,31 @@
         assertEquals(1, AddressBiz.getCount());
     }
 
+    @Test
+    public void leavingTheMapWithoutOkAddsNoAddress() {
+        Router.navigate("/profile/addressManager");
+        Activity manager = Start.next();
+        manager.findViewById(R.id.add_view).performClick();
+        Start.click("取消");
+        // Beijing is picked on the map, but back is pressed instead of ok.
+        Intent started = shadowOf(manager).getNextStartedActivity();
+        Activity map = pickedOnMap(started, false, "Bei", 0, "Beijing");
+        map.onBackPressed();
+        StubServer.await(map::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // The cancelled result reaches the manager but stores nothing.
+        shadowOf(manager).receiveResult(started, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = manager.findViewById(R.id.recy_view);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, AddressBiz.getCount());
+
+        // A later pick confirmed with ok is still added as usual.
+        addOnMap(manager, "Bei", 0, "Beijing");
+        StubServer.await(() -> list.getChildCount() == 1);
+        assertEquals("Beijing", AppConfig.getLocation().getName());
+    }
+
     /** Adds a place through the manager's add button: no location, so the map picker. */
     private static void addOnMap(Activity manager, String text, int row, String name) {
         // With no location the add button shows a dialog first; clicking its button leads to the
@@ -192,6 +252,16 @@
         // The map is built from the intent the caller started, so its result can be fed back under
         // that same intent.
         Intent started = shadowOf(from).getNextStartedActivity();
+        Activity map = pickedOnMap(started, overseas, text, row, name);
+        Screens.save(map, "map-" + name);
+        map.findViewById(R.id.ok_btn).performClick();
+        StubServer.await(map::isFinishing);
+        shadowOf(from).receiveResult(started, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        return JsonUtils.fromJson(shadowOf(map).getResultIntent().getStringExtra("address"), AddressEntity.class);
+    }
+
+    /** Builds the map picker from started and lands the pick of row (name); the map is left open for ok or back. */
+    private static Activity pickedOnMap(Intent started, boolean overseas, String text, int row, String name) {
         Activity map = Robolectric.buildActivity(JZMapActivity.class, started).setup().get();
         // the map opens on a point whose address is looked up first; a late answer would overwrite the pick's
         TextView label = map.findViewById(R.id.address_txt);
@@ -211,11 +281,7 @@
         // The label showing the chosen name means the pick has landed; pressing ok earlier could
         // hand back the opening point's address.
         StubServer.await(() -> name.contentEquals(label.getText()));
-        Screens.save(map, "map-" + name);
-        map.findViewById(R.id.ok_btn).performClick();
-        StubServer.await(map::isFinishing);
-        shadowOf(from).receiveResult(started, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        return JsonUtils.fromJson(shadowOf(map).getResultIntent().getStringExtra("address"), AddressEntity.class);
+        return map;
     }
 
     /** Opens the add screen from the list's button, saves an amount and hands the result back. */
@@ -237,6 +303,40 @@
         return add;
     }
 
+    /** Opens the address search from its route, with the looper run so its history has loaded. */
+    private static Activity openSearch() {
+        Router.navigate("/home/addressInput");
+        Activity search = Start.next();
+        ShadowLooper.idleMainLooper();
+        return search;
+    }
+
+    /** The place names in the search screen's history rows, top to bottom. */
+    private static List<String> historyNames(Activity search) {
+        RecyclerView history = search.findViewById(R.id.historyList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            names.add(((TextView) history.getChildAt(i).findViewById(R.id.place_name_txt)).getText().toString());
+        }
+        return names;
+    }
+
+    /** On the address search: types text, taps result row and returns the place the screen finishes with. */
+    private static AddressEntity searchAndPick(Activity search, String text, int row) {
+        ((EditText) search.findViewById(R.id.searchInput)).setText(text);
+        RecyclerView results = search.findViewById(R.id.resultList);
+        // Waits until the result list has more than row entries, so row is a valid index.
+        StubServer.await(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > row);
+        results.getChildAt(row).performClick();
+        assertTrue(search.isFinishing());
+        return resultAddress(search);
+    }
+
+    /** The place a finished screen handed back, decoded from the JSON under address. */
+    private static AddressEntity resultAddress(Activity finished) {
+        return JsonUtils.fromJson(shadowOf(finished).getResultIntent().getStringExtra("address"), AddressEntity.class);
+    }
+
     /**
      * Returns the latest dialog's message only while it shows, else an empty string; the id comes
      * from the sdk's R, so only dialogs built with that layout give text.
